Deleting a data store's files gives the caller no sign of what happened. A missing database name, a file that is not there, and a file that could not be deleted all return silently. Callers, tests especially, need to know whether the data file was actually removed.

Today `deleteDataStoreFile` is `void` and has three quiet ways out. It returns at once when the database name is null or empty. It does nothing when the `.jds` file does not exist. It returns early when the second `dataFile.delete()` fails after the store has been shut down twice, and in that case the `_LOG` and `_STATUS` files stay behind. Only in the successful path are the companion files removed. A caller cannot tell these cases apart without checking the file system itself, and it would have to repeat the method's own name handling (adding `.jds` unless the name already ends with it, ignoring case) to know which file to look at.

The method already knows the outcome at every exit, so the simplest fix is to return it: a `boolean` that is true only when the data file existed and was deleted. I prefer this to throwing on failure. A thrown exception would break callers that use the method as best-effort cleanup, and a missing file is a normal case, not an error. Going from `void` to `boolean` is source-compatible. Callers that use it as a plain statement, such as the test teardown calling `deleteDataStoreFile(ds)`, still compile and behave as before. Code compiled against the old signature has to be rebuilt.

Each exit gets a value. An empty or null name returns false, since no file was named. A failed second delete returns false and still leaves the log and status files in place, so I extend that comment to state the result. Success returns true after both `deleteFilesThatStartWith` calls. The fall-through when the file does not exist returns false. The result reflects only the data file and says nothing about whether the companion files were removed. The javadoc needs an `@return` that says so. A test should pin down three things: true for an existing store, false on a second call for the same data source, and false for an empty database name.

Take a database name of "db" with db.jds present and deletable. Today the call returns nothing and removes db.jds plus files starting with "db_LOG" and "db_STATUS". With the new lines it does the same and returns true. Calling it again, or calling it with a null name, does nothing today. With the new lines it returns false.

@@ -32,8 +32,11 @@
      * Delete the files associated with the datastore
      *
      * @param ds the datasource whose database files are deleted
+     * @return true if the data file existed and was deleted; false if no
+     *         database name is set, the file does not exist, or it could
+     *         not be deleted
      */
-    static public void deleteDataStoreFile(javax.sql.DataSource ds) {
+    static public boolean deleteDataStoreFile(javax.sql.DataSource ds) {
 
         DataSourceProperties props = (DataSourceProperties)ds;
         String filename = props.getDatabaseName();
@@ -41,7 +44,7 @@
         // Delete the files associated with the database
 
         if (filename == null || filename.length() <= 0) {
-            return;
+            return false;
         }
         // The extension test ignores case. "db" becomes "db.jds", and "DB.JDS" is kept as is,
         // giving the prefix "DB".
@@ -54,11 +57,12 @@
         if (dataFile.exists()) {
             shutDownDataStore(ds); // first: where an open file deletes, the store stays open on it
             // If the first delete fails, the store is shut down and deletion is tried once more.
-            // If that also fails, the log and status files are left in place.
+            // If that also fails, the log and status files are left in place
+            // and false is returned.
             if (!dataFile.delete()) {
                 shutDownDataStore(ds);
                 if (!dataFile.delete()) {
-                    return;
+                    return false;
                 }
             }
 
@@ -67,7 +71,9 @@
             // Companion files are removed only when the data file existed and was deleted.
             // Example: prefix "db" removes files starting with "db_LOG" and "db_STATUS".
             FileUtil.deleteFilesThatStartWith(prefix + "_STATUS");
+            return true;
         }
+        return false;
     }
 
     /**
